Qualifier strings can only give their dpi as a plain number, like p_dk_320. Resource and config names often use density bucket names instead, such as p_dk_xhdpi. Today the bucket token falls through to the numeric parse, so the qualifier probably ends up with dpi 0. It then looks like a qualifier with no density at all, and dpi-based matching treats it that way.

Qualifier should understand the standard bucket names (ldpi through xxxhdpi, plus tvdpi) as their numeric dpi. Callers should also be able to go between a bucket name and its dpi value.

The string constructor of Qualifier splits its input on underscores and recognises tokens by value. "p" and "l" become the orientation, and "dk" and "lt" become the theme. Every other token goes to XType.stringToInt(s,0) and its result is assigned to dpi. The existing comment says a later numeric token overwrites an earlier one. A token like "xhdpi" is not a number, so it probably parses to the default 0. That gives a qualifier whose dpi field says "no density specified", even though the string clearly names one.

This matters because dpi is the field the rest of the program compares. The Qualifiers code checks precompare.dpi==test.dpi, compares source.dpi with test.dpi, and treats dpi==0 as a special wildcard-like case. A qualifier written as p_dk_xhdpi therefore behaves exactly like p_dk in that matching. It gets picked or skipped for the wrong reasons.

The fix belongs in the parser, since the bucket name is just another spelling of a dpi value. I want a fixed table from bucket name to dpi, with the usual values: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. Inside the loop, after the orientation and theme checks and before the numeric fallback, a token found in the table sets dpi to its value and moves on. Anything not in the table still goes to XType.stringToInt exactly as today, so numeric tokens and unknown tokens behave the same as before.

I keep the table as a private static HashMap filled in a static block. A switch inside the loop would also parse, but it would give nothing to look up the other way. A map serves both directions and keeps the values in one place. Matching is case-sensitive, like the existing "p", "l", "dk" and "lt" checks, so "XHDPI" is still not recognised. Consistency with the other token kinds seems better than making density alone case-insensitive.

I also add two small lookups that go with the same purpose. The static dpiOfBucket(name) returns the dpi for a bucket name, or 0 for an unknown name. The 0 matches the default the parser uses for an unrecognised token. The instance method dpiBucket() returns the bucket name whose value equals this qualifier's dpi exactly, or "" when none does. Callers that build a qualifier from a measured density, as the device code does with its dp bucket, can then get a bucket name back without a copy of the table. The values in the table are all distinct, so the reverse lookup is never ambiguous. The comparison of the map's Integer with the int dpi unboxes, so it compares values, not references.

Two examples show the difference. For "p_dk_xhdpi", the present code gives ori "p", thm "dk" and probably dpi 0, and toString() yields "p_dk". With the table, dpi is 320 and toString() yields "p_dk_320". For "l_xxhdpi_240" the overwrite rule still applies: the bucket sets 480, then the numeric 240 replaces it, so dpi ends up 240. I update the loop comment so it says a later dpi token, named or numeric, overwrites an earlier one.

What stays the same matters too. qu is still assigned the input exactly as given, so "p_xhdpi" and "p_320" remain unequal Qualifiers, with equal dpi fields but different qu. That is the same rule the existing comment states for dk_p versus p_dk, and I leave equality and hashing alone on purpose. Saved or compared qu strings then keep their meaning. toString() still prints the numeric dpi, never the bucket name, so the derived qu of the two other constructors is unchanged. The device code builds its trait from the boolean/int constructor and reads qu, so it is not affected. isElement never looks at dpi, so it is untouched.

The other places that change are bookkeeping. The class needs imports for HashMap and Map, kept in the existing alphabetical java.util group. The file header comment describes the accepted form as p_dk_320. I extend it to mention p_dk_xhdpi and that a bucket name stands for its numeric dpi. Otherwise the header would understate what the parser accepts.

Some edge cases are worth noting. Tokens like "nodpi" or "anydpi" are not in the table and keep today's behaviour, probably dpi 0, which is a reasonable reading of "no specific density". An empty token from a doubled underscore also falls through to stringToInt as before. dpiOfBucket(null) is safe, because HashMap.get returns null for a null key, which maps to 0. dpiBucket() on a qualifier with dpi 0 or an off-bucket value such as 300 returns "".

A test should pin down the following. Each bucket name parses to its value. "p_dk_xhdpi" yields ori "p", thm "dk", dpi 320, qu unchanged and toString() "p_dk_320". A later numeric token overrides a bucket name. An uppercase bucket name is not recognised. dpiBucket() round-trips each value in the table and gives "" for 300. dpiOfBucket gives 0 for an unknown name and for null. It should also check that "p_320" and "p_xhdpi" are still unequal while their dpi fields match.

@@ -1,7 +1,8 @@
 /*
- * The parsed form of an underscore-separated qualifier such as p_dk_320, split into orientation,
- * theme and dpi, with the string kept in qu. Equality and hashing use only qu. isElement tests
- * whether another qualifier's orientation and theme are compatible with this one.
+ * The parsed form of an underscore-separated qualifier such as p_dk_320 or p_dk_xhdpi, split into
+ * orientation, theme and dpi, with the string kept in qu. A density bucket name stands for its
+ * numeric dpi. Equality and hashing use only qu. isElement tests whether another qualifier's
+ * orientation and theme are compatible with this one.
  */
 package hr.talravo.xlib.granary;
 
@@ -10,7 +11,9 @@
 import hr.talravo.xlib.XType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Qualifier implements Qualifiable {
 
@@ -18,6 +21,18 @@
     public final String ori; // p , l
     public final String thm; // lt , dk
     public final int dpi;
+
+    // Density bucket names accepted in place of a numeric dpi token, e.g. p_dk_xhdpi has dpi 320.
+    private static final Map<String,Integer> DPI_BUCKETS = new HashMap<>();
+    static {
+        DPI_BUCKETS.put("ldpi", 120);
+        DPI_BUCKETS.put("mdpi", 160);
+        DPI_BUCKETS.put("tvdpi", 213);
+        DPI_BUCKETS.put("hdpi", 240);
+        DPI_BUCKETS.put("xhdpi", 320);
+        DPI_BUCKETS.put("xxhdpi", 480);
+        DPI_BUCKETS.put("xxxhdpi", 640);
+    }
 
     public Qualifier(String ori, String thm, int dpi) {
         this.ori = ori;
@@ -39,8 +54,9 @@
         String thm = "";
         int dpi = 0;
 
-        // Tokens are recognised by value, not by position; any other token goes to
-        // XType.stringToInt with default 0, and a later numeric token overwrites an earlier one.
+        // Tokens are recognised by value, not by position; a density bucket name such as xhdpi
+        // gives its dpi, any other token goes to XType.stringToInt with default 0, and a later
+        // dpi token, named or numeric, overwrites an earlier one.
         for(String s : TextUtils.split(qu,"_")) {
             if("p".equals(s)||"l".equals(s)) {
                 ori = s;
@@ -48,6 +64,11 @@
             }
             if("dk".equals(s)||"lt".equals(s)) {
                 thm = s;
+                continue;
+            }
+            Integer bucket = DPI_BUCKETS.get(s);
+            if(bucket!=null) {
+                dpi = bucket;
                 continue;
             }
             dpi = XType.stringToInt(s,0);
@@ -65,6 +86,20 @@
     @Override
     public String qu() {
         return qu;
+    }
+
+    // The density bucket name for this^ dpi, or "" when dpi matches no bucket exactly.
+    public String dpiBucket() {
+        for(Map.Entry<String,Integer> e : DPI_BUCKETS.entrySet()) {
+            if(e.getValue()==dpi) return e.getKey();
+        }
+        return "";
+    }
+
+    // The dpi a density bucket name stands for, or 0 when the name is not a known bucket.
+    public static int dpiOfBucket(String name) {
+        Integer bucket = DPI_BUCKETS.get(name);
+        return bucket==null? 0 : bucket;
     }
 
     @Override
